When one screen built on this base fragment replaces another, or the activity is recreated on rotation, the last started instance stops just before the next one starts. The app then counts as in the background for a moment: inBackground turns true and the running notification is raised, only to be withdrawn straight away. Neither should happen while the user stays in the app. When the user really leaves, the flag must still be set and the notification shown, though both may follow the stop very slightly later instead of happening during it.

The base fragment keeps a static set of started instances and treats an empty set as proof that the user has left. That reading is made inside onStop: removeActiveActivity takes the instance out, looks at the size of the set, and if it is 0 calls showNotification, which sets inBackground to true and asks ShareHelper for the running notification. Everything happens synchronously, before super.onStop is even reached.

The trouble is that an empty set means two different things. It can mean that the user has gone to the home screen, and it can also mean that the only started fragment is being exchanged for another. In a replace, the platform can take the outgoing fragment down before it brings the incoming one up. A rotation works the same way: the old activity's fragments stop, then the recreated ones start. In both cases the set passes through 0 although the app never leaves the foreground.

Take a single started fragment with id 17 that is replaced by one with id 42. Under the present code the set goes from one entry to none, inBackground becomes true and the running notification is requested. Then 42 starts, finds oldNumActive equal to 0, cancels the notification, and the flag is cleared. The end state is right, but in between the notification has been posted and withdrawn, which can show as a flicker in the status bar. Anything that reads the public flag while the outgoing fragment is torn down or the incoming one is created is told that the app is in the background.

The cause is the timing of the decision, not the bookkeeping. At the moment of the last stop, the code does not yet know whether another start is about to follow. It knows as soon as the main thread has finished what it is doing, because the stop and start of a swap probably run within one pass of the main looper, and so do those of a recreation. So I want to keep the set as it is and move the consequence of an empty set to the next turn of that looper, where a start in the same pass can still call it off.

Concretely, the last stop posts the switch to a Handler on the main looper, and the first start after an empty set clears that handler before it cancels the notification. With the same two fragments, 17 stopping now only queues the work. Then 42 starts, sees oldNumActive equal to 0 and drops what was queued. inBackground stays false from beginning to end, and showRunningNotification is never called.

The other example is a real departure. Fragment 17 is the only one started and the user goes to the home screen. The set becomes empty, the switch is queued, no start follows, and the looper runs it next: inBackground turns true and the notification is requested with the same activity as today. With two fragments started, stopping one leaves a size of 1, so nothing is queued, just as nothing is shown in that situation now.

I considered deciding synchronously by asking the platform why the fragment stops, through isRemoving and the activity's isChangingConfigurations. That covers the two cases by name, but it goes wrong when a fragment is removed and no other instance of this base takes its place: the switch would be skipped at that stop, and with the set already empty no later stop would make up for it. Waiting for the outcome needs no list of reasons and keeps the set as the only source of truth.

I also considered posting with a delay of some hundred milliseconds. That would catch a swap spread over two separate transactions, which a plain post may miss. But the number would be a guess, and it would hold back the flag and the notification on every real departure. A plain post costs one turn of the looper, and I prefer that to a tuned constant. A removal and an addition committed far apart would still flicker, as they do today.

The activity needs care. showNotification currently calls getActivity at the moment of use, which is fine inside onStop. By the time queued work runs, the fragment may be detached and getActivity would return null. So I take the activity when the work is queued and pass it along. If the user leaves with the back key, that activity may already be destroyed when the notification is requested. I expect that to be harmless for a notification, but what showRunningNotification does with its argument should be checked. The reference is held only until the queued work runs or is dropped.

The handler is private to this class and carries nothing except this switch, so clearing it wholesale is safe and I need no extra field to remember a pending task. It is static, like the set, because the fragment that starts is normally a different instance from the one that queued the work. I also clear it before posting, so that a stop with an unknown id, which today logs a warning and still calls showNotification if the set is empty, cannot leave two switches waiting. Lifecycle callbacks arrive on the main thread, so no locking is needed.

One thing changes for code outside: inBackground no longer flips within the last onStop but just after it. Code that reads the flag in the same pass as that stop now still finds false. I think this is the right trade, since that is exactly the moment when the answer is not known. The comments on the flag, in the file header and in onStop all describe the old timing, so they have to follow.

A test should pin down three sequences with a controllable main looper. Stop then start in one pass: the flag never becomes true and the running notification is never requested. Stop, then let the looper run: the flag is true and the notification is requested once with the activity the fragment belonged to. Stop, let the looper run, then start: the flag is false again and the notification is cancelled. A fourth case, two started instances with only one stopping, should queue nothing.

@@ -2,14 +2,19 @@
  * Base fragment that logs lifecycle calls, tints the status bar from KitKat on, and tracks started
  * instances in a static set keyed by hashCode. onStart adds the instance, clears inBackground and
  * cancels the transfer notification. onStop removes the instance, and once the set is empty it
- * sets inBackground and shows the running notification. It also shares text through SMS, with one
- * fallback intent and then the system chooser.
+ * queues the switch to the background on the main looper. If no instance starts before the switch
+ * runs, it sets inBackground and shows the running notification; swapping fragments or recreating
+ * the activity therefore does not count as leaving the app. It also shares text through SMS, with
+ * one fallback intent and then the system chooser.
  */
 package com.welvavan.ui.transfer;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvavan.bbs.AppResources;
 import com.welvavan.logger.Logger;
@@ -30,9 +35,17 @@
     private static final Set<Integer> activeActivities = new LinkedHashSet<Integer>();
 
     /**
-     * True from the moment the last started instance stops until any instance starts again.
+     * True once the last started instance has stopped and no other has started in the same pass of
+     * the main looper, until any instance starts again. It turns true shortly after that last
+     * onStop, not during it.
      */
     public static boolean inBackground = false;
+
+    /**
+     * Carries only the queued switch to the background, so it can be cleared as a whole. Static,
+     * because the instance that starts is usually not the one that queued the switch.
+     */
+    private static final Handler notificationHandler = new Handler(Looper.getMainLooper());
 
     public boolean isCreated = true;
 
@@ -85,8 +98,9 @@
     @Override
     public void onStop() {
         Logger.info(this, "onStop");
-        // Removed before super.onStop, so the notification decision is made while this instance
-        // still counts as stopping.
+        // Removed before super.onStop. For the last instance this only queues the notification;
+        // whether it is shown is settled after the current main thread work, when a following
+        // onStart has had its chance to drop it.
         removeActiveActivity();
         super.onStop();
     }
@@ -107,6 +121,9 @@
         // Example: with no instances started, oldNumActive is 0, so the first start cancels the
         // notification and later starts do not.
         if (oldNumActive == 0) {
+            // The stop that emptied the set may have queued the notification just before this
+            // start; the app never left the foreground then.
+            unscheduleNotification();
             cancelNotification();
         }
     }
@@ -122,9 +139,10 @@
         }
         activeActivities.remove(activityId);
 
-        // Display notification after the last active Activity
+        // Queue the notification after the last active Activity. It is not shown right here, since
+        // this stop may be the first half of a fragment swap or of an activity recreation.
         if (activeActivities.size() == 0) {
-            showNotification();
+            scheduleNotification();
         }
     }
 
@@ -136,12 +154,35 @@
     }
 
     /**
-     * Displays a notification.
-     */
-    private void showNotification() {
+     * Queues the switch to the background behind the current main thread work.
+     */
+    private void scheduleNotification() {
+        // Taken now, because getActivity() may return null by the time the queued work runs.
+        final Activity activity = getActivity();
+        // At most one switch is ever waiting.
+        unscheduleNotification();
+        notificationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showNotification(activity);
+            }
+        });
+    }
+
+    /**
+     * Drops the queued switch to the background, if there is one.
+     */
+    private void unscheduleNotification() {
+        notificationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks the app as in the background and displays a notification.
+     */
+    private void showNotification(Activity activity) {
         inBackground = true;
 
-        ShareHelper.getInstance().showRunningNotification(getActivity());
+        ShareHelper.getInstance().showRunningNotification(activity);
     }
 
     /**
